When a scene command names an actor or text that cannot be used, the console messages are hard to act on. Some name methods that do not exist in this class. Some leave out the id that failed. One claims only the team list was searched when the NPC list was searched too. Others say nothing at all, such as selecting an unknown actor or posing an actor without sprites. Worse, a queued emote icon whose actor has since moved in or left its list can be drawn over the wrong actor or crash the frame. Failures should name the command and the id involved, and a stale emote should end cleanly instead of crashing.

Every actor command here except deleteNpc finds its target by gutId, first in npcList and then in game.teamList. When that lookup fails, most commands print their own line, and those lines have drifted. The lines in moveNpc and addBubble name "DreamGutAct::moveNpc()" and "DreamGutAct::paintString()", which are not the method that ran. deleteNpc calls itself "delNpc()". The isMoveNpcEnd line says "i can't find the Unit" without the gutId. The last line of setNpcAction says the gutId was not found "in teamList", although the NPC list was searched first. Someone reading the console cannot match these lines to a script command.

Some failures print nothing. selectNpc returns quietly when neither list holds the gutId, so the camera keeps following whoever it followed before and there is no hint why. setNpcAction returns quietly when the matched actor has null sprites, in both the NPC branch and the team branch. The pose the script asked for is then simply never shown. In the NPC branch talkMode may already have been set to 2 by flip 3, so the actor is left half-changed.

The most serious weakness is in the emote icons. setNpcPopFace stores a list index in slot 4 of its int[6] entry, not the actor. The comment there already warns that the actor has to stay at that index. updateNpcPopFace trusts the index without checking. Suppose an NPC with gutId 5 sits at index 2 when the icon is queued, and the script then deletes an earlier NPC with deleteNpc. npcList.remove probably shifts the later entries down, so index 2 now holds some other actor, say gutId 7, and the icon floats over the wrong character. If the list has shrunk to two entries, npcList.get(2) is out of range and probably throws or returns null, which crashes the draw. An actor whose sprites are null also crashes at sprites.getFrameHeight.

For the messages I only need to rewrite the text. Each message should name the method as it is spelled in this class, give the gutId or textId, and say what happens next. For example, isMoveNpcEnd reports the move as done and moveNpc skips the walk to the given point. I keep the existing "Wrong in ...()!" opening and the "do not find sb with gutid:" wording already used by setNpcAction, so the console lines still look alike. No return value changes. isMoveNpcEnd still returns true for an unknown gutId, and the comment about not hanging a script stays true.

In selectNpc I add one message after the team loop, before the plain return. The doc comment already says nothing changes when no actor matches, and that stays true. I only extend it to mention the message. In setNpcAction the two null-sprite returns each get a message before returning. The early return and the talkMode side effect stay as they are, since the point is to report the failure, not to change what the command does. The NPC-branch comment gets one more clause saying why it is reported.

The emote poll needs real handling, not just a message. One option is to have setNpcPopFace store the Actor2 itself. That would change the int[6] layout that the doc comment on popFaceQueue describes, and the entry would then have to mix an object with ints. Another option is to search again by gutId every frame. That quietly makes the icon follow a different actor when two share a gutId, which the setNpcPopFace loop allows. I check the stored index instead. If the index is below the size of the list named by slot 5, and the actor there still has this gutId and non-null sprites, the entry is still good. Otherwise I print which npcid and index went stale, remove the entry with removeAtShift(i) as a finished entry is removed, and return true.

Returning true matches what the poll already does when it cannot go on: it returns true for an empty queue and under fast forward. A script waiting on a stale emote moves on instead of hanging. Once the actor is known to be good, I read x and y from that single Actor2 reference. This replaces the two duplicated branches that each indexed the list four times. The position formula is unchanged: posX plus the face frame width minus 2, and posY minus the height of the actor's current sequence frame. The setNpcPopFace comment and the updateNpcPopFace doc are updated to say what happens when the index goes stale.

For addBubble the two checks stay where they are and only the text changes. A frame of 0 used to be called "minus". It now reads as needing a positive frame count, and the message shows the value it got. The full-slots message now gives slotCount and the textId that could not be shown, instead of "all the word has been emploied".

Edge cases: a negative index cannot reach the new check, because setNpcPopFace returns before queuing when the lookup leaves index -1. The stale check runs before anything is drawn or the counter moves, so a bad entry never draws a frame. Several queued entries for the same npcid are still handled one at a time. The first stale one is dropped and that call returns, and the others are checked on the next frame. A good entry behaves exactly as today: for roundNum 8 and four frames it draws frames 0 to 3 twice and returns true on the eighth call.

A test should queue an emote for an NPC at index 1 of a two-entry npcList and then delete the NPC at index 0. On the next updateNpcPopFace for that npcid, it should check that the call returns true, draws nothing and leaves the queue empty. A second case sets the actor's sprites to null after queuing and expects the same result. The message tests can call moveNpc, isMoveNpcEnd, selectNpc and deleteNpc with a gutId that no actor has. They should check that each printed line names the method and the gutId, and that isMoveNpcEnd still returns true.

Callers that pass valid ids see no difference. The script code calls deleteNpc, isMoveNpcEnd and addBubble with parameters taken straight from the command, and those paths return exactly what they return today. Only the console text and the stale-emote case change.

@@ -228,7 +228,7 @@
 
 	/**
 	 * Points the camera follow and game.focusedActor at the actor with this gutId; if no NPC or
-	 * team member matches, nothing changes.
+	 * team member matches, nothing changes and a message names the gutId.
 	 */
 	public final void selectNpc(int gutid) {
 		int index;
@@ -240,6 +240,7 @@
 					return;
 				}
 			}
+			System.out.println("Wrong in selectNpc()! do not find sb with gutid:" + gutid + " in npcList or teamList");
 			return;
 		}
 		gameMap.followTarget((Actor2) npcList.get(index));
@@ -398,7 +399,7 @@
 				return;
 			}
 		}
-		System.out.println("Wrong in delNpc()! Do not Find a npc with gutid :" + gutid);
+		System.out.println("Wrong in deleteNpc()! do not find a npc with gutid:" + gutid + " in npcList");
 	}
 
 	/**
@@ -422,8 +423,9 @@
 					sequence = 0;
 				}
 				// With no sprites nothing else changes, but talkMode from flip 3 has already been
-				// set.
+				// set. The pose is lost, so the script is told which NPC it was.
 				if (((Actor2) game.npcList.get(i)).sprites == null) {
+					System.out.println("Wrong in setNpcAction()! the npc with gutid:" + gutid + " has no sprites, sequence " + sequence + " is not shown");
 					return;
 				}
 				((Actor2) game.npcList.get(i)).sprites.setFrame(sequence, (frame - 1 >= 0 ? frame - 1 : frame), direct);
@@ -442,8 +444,9 @@
 					direct = 3;
 				}
 
-				// As with NPCs, a team member without sprites is left unchanged.
+				// As with NPCs, a team member without sprites is left unchanged and reported.
 				if (((Actor2) game.teamList.get(i)).sprites == null) {
+					System.out.println("Wrong in setNpcAction()! the team member with gutid:" + gutid + " has no sprites, sequence " + sequence + " is not shown");
 					return;
 				}
 				((Actor2) game.teamList.get(i)).sprites.setFrame(sequence, (frame - 1 >= 0 ? frame - 1 : frame), direct);
@@ -452,7 +455,7 @@
 				return;
 			}
 		}
-		System.out.println("Wrong in setNpcAction()! do not find sb with gutid:" + gutid + " in teamList");
+		System.out.println("Wrong in setNpcAction()! do not find sb with gutid:" + gutid + " in npcList or teamList");
 		return;
 	}
 
@@ -488,7 +491,7 @@
 				return;
 			}
 		}
-		System.out.println("Wrong in DreamGutAct::moveNpc() ! don't find the gutid:" + gutid);
+		System.out.println("Wrong in moveNpc()! do not find sb with gutid:" + gutid + " in npcList or teamList, the walk to (" + destx + "," + desty + ") is skipped");
 	}
 
 	public final boolean isMoveNpcEnd(int gutid) {
@@ -503,7 +506,7 @@
 			}
 		}
 		// An unknown gutId reports done, so a script waiting on it does not hang.
-		System.out.println("Wrong in isMoveNpcEnd()! i can't find the Unit");
+		System.out.println("Wrong in isMoveNpcEnd()! do not find sb with gutid:" + gutid + " in npcList or teamList, reporting the move as done");
 		return true;
 	}
 
@@ -531,7 +534,8 @@
 		// {npcid, action, rounds, frame counter, list index, 1 if found in the team list}
 		int[] popFaceInfo = new int[] { npcid, actionID, roundNum, 0, game.findNpcIndex(npcid), 0 };
 		// The entry stores a list index, not the actor, so the actor must stay at that position
-		// until updateNpcPopFace finishes.
+		// until updateNpcPopFace finishes; if it does not, updateNpcPopFace drops the entry and
+		// reports it.
 		if (popFaceInfo[4] == -1) {
 			// The loop does not stop at a match, so the last team member with this gutId wins.
 			for (int i = 0; i < game.teamList.size; i++) {
@@ -551,7 +555,9 @@
 	/**
 	 * Needs setNpcPopFace to have run, since popFaceQueue is read without a null check. Every
 	 * queued entry for this npcid is drawn; it returns true on the frame one of them runs out, or
-	 * when the queue is empty.
+	 * when the queue is empty. An entry whose actor is no longer at its stored list index, or has
+	 * lost its sprites, is dropped with a message and also returns true, so a waiting script moves
+	 * on.
 	 */
 	public final boolean updateNpcPopFace(int npcid) {
 		if (Game.fastForward) {
@@ -565,15 +571,23 @@
 				int x;
 				int y;
 				final int[] popFaceInfo = (int[]) popFaceQueue.get(i);
-				if (popFaceInfo[5] == 0) {
-					// The icon sits right of the actor's x by its own frame width minus 2, and
-					// above it by the height of the actor's current sequence frame.
-					x = ((Actor2) npcList.get(popFaceInfo[4])).posX + faceSprite.getFrameWidth(popFaceInfo[1]) - 2;
-					y = ((Actor2) npcList.get(popFaceInfo[4])).posY - ((Actor2) npcList.get(popFaceInfo[4])).sprites.getFrameHeight(((Actor2) npcList.get(popFaceInfo[4])).sequenceId);
-				} else {
-					x = ((Actor2) game.teamList.get(popFaceInfo[4])).posX + faceSprite.getFrameWidth(popFaceInfo[1]) - 2;
-					y = ((Actor2) game.teamList.get(popFaceInfo[4])).posY - ((Actor2) game.teamList.get(popFaceInfo[4])).sprites.getFrameHeight(((Actor2) game.teamList.get(popFaceInfo[4])).sequenceId);
-				}
+				// The stored index may have gone stale if the list changed since the entry was
+				// queued; check it still points at this npcid before drawing.
+				final int listSize = popFaceInfo[5] == 0 ? npcList.size : game.teamList.size;
+				Actor2 owner = null;
+				if (popFaceInfo[4] < listSize) {
+					owner = (Actor2) (popFaceInfo[5] == 0 ? npcList.get(popFaceInfo[4]) : game.teamList.get(popFaceInfo[4]));
+				}
+				if (owner == null || owner.gutId != npcid || owner.sprites == null) {
+					System.out.println("Wrong in updateNpcPopFace()! the npc with npcid = " + npcid + " is no longer usable at index " + popFaceInfo[4]
+							+ (popFaceInfo[5] == 0 ? " of npcList" : " of teamList") + ", the face is dropped");
+					popFaceQueue.removeAtShift(i);
+					return true;
+				}
+				// The icon sits right of the actor's x by its own frame width minus 2, and above it
+				// by the height of the actor's current sequence frame.
+				x = owner.posX + faceSprite.getFrameWidth(popFaceInfo[1]) - 2;
+				y = owner.posY - owner.sprites.getFrameHeight(owner.sequenceId);
 				// Frames cycle through the action; with last frame 3 the counter 0, 1, ... shows
 				// frames 0, 1, 2, 3, 0, ...
 				faceSprite.drawFrame(Game.graphics, x - GameMap.cameraX, y - GameMap.cameraY, popFaceInfo[1], popFaceInfo[3]
@@ -1074,7 +1088,7 @@
 	 */
 	public final void addBubble(int textId, int startx, int starty, int endx, int endy, int frame) {
 		if (frame <= 0) {
-			System.out.println("Wrong in DreamGutAct::paintString()! the frame is minus");
+			System.out.println("Wrong in addBubble()! textId " + textId + " needs a positive frame count, got " + frame);
 			return;
 		}
 		if (bubbleList == null) {
@@ -1083,7 +1097,7 @@
 		}
 		int freeBubble;
 		if ((freeBubble = findFreeBubble()) == -1) {
-			System.out.println("Wrong in DreamGutAct::paintString()! all the word has been emploied");
+			System.out.println("Wrong in addBubble()! all " + slotCount + " text slots are in use, textId " + textId + " is not shown");
 			return;
 		}
 		// {slot, textId, startx, starty, endx, endy, total frames, elapsed frames}
